The event list with the trailing "view all" card takes its events once, at construction, and offers no way to show different ones. A screen whose events change has to build and attach a new adapter, which redraws every card and loses the scroll position.

Let a screen hand new events to an existing adapter. Only the cards that differ should be refreshed, and the "view all" card must appear, stay or disappear correctly as the list fills or empties. Passing the same list after changing it in place must work too, and later changes to a list handed over this way must not affect the adapter. Existing constructor calls keep working unchanged.

The adapter receives `events` as a `private val` constructor parameter, and both `getItemCount` and `getItemViewType` read it directly. No other code can assign that property, so an adapter instance is tied to one list object for its whole life. `VoucherExploreActivity` builds one adapter for the events ending soon and another for the hot deals, and each is assigned straight to a `RecyclerView`. If either set of events changes, the clean option today is to construct another adapter, and attaching that one discards the existing item views and the scroll position.

A caller could also change its own list in place and call `notifyDataSetChanged`, because the adapter holds the caller's reference. That works only if the list is mutable, and it still rebinds everything. It also leaves the count open to changing without any notification, which `RecyclerView` treats as an inconsistency. I want one method, `updateEvents`, that replaces the list and sends the right notifications together.

The difficulty is the extra card. A non-empty list has `events.size + 1` items and an empty one has none, so notifications computed from the event lists alone would be wrong whenever the list goes from empty to filled or back. Going from no events to three has to announce four insertions, not three. The comparison therefore has to work on adapter positions, with the "view all" card included.

I use `DiffUtil` with a callback over two event lists. It ships with the `RecyclerView` library that the file already imports, so it costs only an import. `ListAdapter` is the other obvious candidate, but it expects every row to be an element of the submitted list, and the trailing card is not an `Event`. It would also mean a different superclass and a wrapper type for rows. Calling `notifyDataSetChanged` every time would be the smallest solution, but it gives up the targeted refresh that is the point of the work.

The callback needs the same two rules that the adapter applies to itself: how many items a list produces, and which position holds the card. Writing them out a second time would let the two copies drift apart, and a mismatch there ends in wrong notifications. I move both rules into private companion functions that take the list as an argument, `itemCountOf` and `itemViewTypeOf`. `getItemCount` and `getItemViewType` then delegate to them with the current `events`, so their results are the same as today for any given list.

Take events A, B and C. The count is 4 and position 3 is the "view all" card, under both the present and the new code. If the screen now needs B, C and D, the present adapter cannot express that at all. With `updateEvents`, the old and new sizes are both 4, A is reported as removed, D is reported as inserted after C, and B, C and the card are matched. Replacing A, B and C with an empty list compares 4 items with 0, so all four are removed, the card among them.

The type check in `areItemsTheSame` has to come before any list access. When three events grow to four, position 3 is the card in the old list and an event in the new one. Comparing types first returns false for that pair, and it also means that `oldEvents[3]` is never read, which would be out of range. Two card positions match without touching either list, because a list produces at most one card.

For events I match with `==`, since nothing in these lines tells me about an identifier. An event with any changed value is then a removal plus an insertion, which shows the fresh data, and matched events can report identical contents. This rests on `Event` having value equality that covers what its card displays. That is probably so for a data entity, but it still has to be checked: reference equality would replace every card after a reload, and equality on an identifier alone would leave stale cards.

Aliasing needs care. If the caller changes the constructor's list in place and passes that same object, the old content is already gone, and a comparison would find no differences even though the count may have changed. In that case I call `notifyDataSetChanged`. I also store a copy of each list given to `updateEvents`, so a later in-place change cannot alter the count silently, and passing the same mutable list again is compared with the earlier copy. The constructor's list stays held by reference, because copying it there would change what happens for code that mutates it and notifies by itself.

In the constructor, `events` only goes from `val` to `var`. It stays private and keeps its name, position and type, so both calls in `VoucherExploreActivity` compile and behave as before. I avoid a new constructor parameter because the last one is a lambda, and a parameter placed after it could break calls that use trailing lambda syntax. The comparison runs on the calling thread, which has to be the main thread because of the notifications. That should be fine for rows of this kind, which are probably short.

Tests should record the notifications through an adapter data observer. The useful cases are empty to three events, three events to empty, one event growing to two, the A, B, C to B, C, D replacement, and an equal list that produces no notification. Two more should cover the constructor's list mutated and passed back, and a list mutated after `updateEvents`, where `getItemCount` must not move. In each case the last position of a non-empty list must report `TYPE_VIEW_MORE`.

@@ -4,7 +4,8 @@
  * equal to events.size for that extra card. onCreateViewHolder then builds the matching view class
  * for each type, and bindItem chooses its action by checking the view's runtime type. For example,
  * with 3 events the count is 4, positions 0–2 are events and position 3 is "view all", while an
- * empty list gives a count of 0.
+ * empty list gives a count of 0. updateEvents replaces the events of an existing adapter and
+ * notifies only the positions that differ, counting the "view all" card as one of them.
  */
 package app.voucher.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.dpToPx
 import app.extensions.AppPrefs
@@ -20,7 +22,7 @@
 import me.eventpop.voucher.ui.ViewAllVoucherEventsView
 
 class EventListWithMoreAdapter(
-        private val events: List<Event>,
+        private var events: List<Event>,
         private val showDetails: Boolean,
         private val onEventClicked: (Event) -> Unit,
         private val onViewMoreClicked: () -> Unit
@@ -29,6 +31,22 @@
      * Holds a plain View because the two item types use different view classes.
      */
     class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * Replaces the shown events and refreshes only the cards that differ. Call it on the main
+     * thread.
+     */
+    fun updateEvents(newEvents: List<Event>) {
+        val oldEvents = events
+        // Copied so that later changes to the caller's list cannot alter the count unnoticed.
+        events = newEvents.toList()
+        if (newEvents === oldEvents) {
+            // The list was changed in place, so its former content is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EventDiffCallback(oldEvents, events)).dispatchUpdatesTo(this)
+    }
 
     /**
      * The view-more card never reads events, so its position, events.size, is never used as an
@@ -75,17 +93,9 @@
         }
     }
 
-    // A non-empty list gets one trailing "view more" item
-    override fun getItemCount() = if (events.isNotEmpty()) events.size + 1 else events.size
+    override fun getItemCount() = itemCountOf(events)
 
-    override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last event is the view-more item.
-        return if (position == events.size) {
-            TYPE_VIEW_MORE
-        } else {
-            TYPE_EVENT
-        }
-    }
+    override fun getItemViewType(position: Int) = itemViewTypeOf(events, position)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItem(holder, position)
@@ -95,5 +105,35 @@
     companion object {
         const val TYPE_EVENT = 1
         const val TYPE_VIEW_MORE = 2
+
+        // A non-empty list gets one trailing "view more" item
+        private fun itemCountOf(events: List<Event>) =
+                if (events.isNotEmpty()) events.size + 1 else events.size
+
+        // Only the position just past the last event is the view-more item.
+        private fun itemViewTypeOf(events: List<Event>, position: Int) =
+                if (position == events.size) TYPE_VIEW_MORE else TYPE_EVENT
+    }
+
+    /**
+     * Compares two event lists by adapter position, including the trailing view-more item.
+     */
+    private class EventDiffCallback(
+            private val oldEvents: List<Event>,
+            private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = itemCountOf(oldEvents)
+
+        override fun getNewListSize() = itemCountOf(newEvents)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = itemViewTypeOf(oldEvents, oldItemPosition)
+            if (oldType != itemViewTypeOf(newEvents, newItemPosition)) return false
+            // A list has at most one view-more item, so two of them always match.
+            return oldType == TYPE_VIEW_MORE || oldEvents[oldItemPosition] == newEvents[newItemPosition]
+        }
+
+        // Matched events are already equal, and the view-more card shows no event data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
